The refresh action in the app bar says too little to screen reader users. The word "Refresh" is attached only to the icon, so the label goes away with the icon while the spinner is showing, and nothing says that a refresh is running. The control is also not described as a button, and it gives no hint that taps are ignored during a refresh.

Please keep the "Refresh" label in both states, present the control as a button, and report it as "Refreshing" and unavailable while the spinner shows. Appearance and touch behaviour should stay as they are.

The action draws one of two things inside its Box, depending on internalLoading: a LoadingSpinner or an Image. The only accessibility text among these lines is the contentDescription "Refresh" on the Image. The label therefore belongs to a drawing that comes and goes, although the thing a user operates is the Box, which is there all the time and carries noRippleClickable.

The consequence shows right after a tap. The click sets internalLoading, the Image leaves the composition, and its description leaves with it. The LoadingSpinner call passes a color, a size, a stroke width and a duration, but no text. A TalkBack user who has just activated "Refresh" is then probably focused on an element with no name, and hears nothing about the work in progress. By the header comment, this lasts at least 800 ms, and longer if isLoading stays true.

Two smaller gaps have the same cause. Nothing here sets a role, so the control is not described as a button unless noRippleClickable does that itself, which I doubt. The click handler also ignores taps while internalLoading is true. A sighted user can infer that from the spinner, but a screen reader user gets no hint and may keep activating a control that does nothing.

The fix is to describe the control on the Box that owns the click. I put a semantics modifier there with the label "Refresh" and Role.Button, and while internalLoading is true it adds the state "Refreshing" and calls disabled(). I pass mergeDescendants = true so that the Box is one accessibility element. A clickable usually merges its descendants anyway, but I would rather not depend on how noRippleClickable is built.

A cheaper option is to give the spinner a description such as "Refreshing" and leave the Image alone. That fills the silence, but the name of the control then changes from one word to another in the middle of an interaction, as if it were a different element. A fixed name with a changing state is what stateDescription is meant for, and it also leaves room for the role and the disabled flag, which belong to the control and not to either drawing.

Once the Box carries the label, the contents must not contribute one as well. If the Image kept its "Refresh", the merged element would hold the word twice. LoadingSpinner may also bring progress semantics of its own, which would be merged in next to my state; I have not checked that. So I put the if/else in an inner Box with clearAndSetSemantics and an empty block, and set the Image's contentDescription to null to make its decorative role plain. The inner Box uses fillMaxSize and the same centre alignment, so the icon and the spinner get the same space and position as before.

The state has to follow internalLoading and not the isLoading parameter. The drawing is chosen by internalLoading, and the two values can differ. If a caller passes isLoading = true without any tap, the icon stays on screen, and announcing "Refreshing" would contradict it. In the other direction, isLoading may already be false while the spinner waits out its minimum time, and the control still ignores taps then. Reading internalLoading keeps the announcement in step with both the picture and the click guard.

Two cases show the difference. Before any tap, internalLoading is false: today the Image supplies "Refresh" and these lines supply nothing else, while afterwards the Box supplies "Refresh" with the button role and no state. Just after a tap, internalLoading is true: today these lines supply no text at all, while afterwards the Box supplies "Refresh", the button role, the state "Refreshing" and the disabled flag. When internalLoading returns to false, the state and the flag go away and the first description is back.

The disabled() call is only information for accessibility services and does not block pointer input. The check on internalLoading inside the click handler therefore has to stay, or a second touch during the spinner would call onClick again. I say so in the comment there, because the two could easily be taken for duplicates and the check removed.

I keep both texts as private constants beside the composable. "Refresh" is already a literal in this code, so a second English literal matches what is there, and moving them to string resources is a separate question. I also considered a label parameter, but onClick is the last parameter and is probably passed as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional ones. The signature therefore stays as it is.

A Compose UI test should pin this down through the merged semantics tree. With isLoading false and no tap, there should be exactly one "Refresh" description, Role.Button, no state description, and an enabled node. After a click, with the test holding isLoading true, the same label should still be found, now with the state "Refreshing" and not enabled, and a second touch should not call onClick again. Once isLoading is false and the minimum time has passed, the node should be enabled with no state. Any existing test that waits for the "Refresh" description to disappear as a sign of loading would have to look at the state instead.

@@ -3,6 +3,9 @@
  * least 800 ms. A click records the time, sets internalLoading, calls onClick and notifies the
  * shared view model's refresh tracker. The effect clears internalLoading once isLoading is false,
  * waiting out the rest of the minimum.
+ *
+ * Accessibility services see one button labelled "Refresh" in both states. While the spinner shows,
+ * the button also reports the state "Refreshing" and is marked as disabled.
  */
 @file:JvmName("RefreshActionKt")
 
@@ -25,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.core.DrawableIds
@@ -34,6 +44,10 @@
 import ui.basics.LoadingSpinner
 import ui.basics.noRippleClickable
 import ui.theme.AppTheme
+
+// Texts for accessibility services; neither is drawn on screen.
+private const val REFRESH_LABEL = "Refresh"
+private const val REFRESHING_STATE = "Refreshing"
 
 @Composable
 @JvmName("RefreshAction")
@@ -45,6 +59,7 @@
     // Time of the last accepted click. It is 0 before any click, so the first effect run computes
     // a huge elapsed value and does not wait.
     var clickTime by remember { mutableStateOf(0L) }
+    // Decides what is drawn, what is announced and whether clicks are accepted.
     var internalLoading by remember { mutableStateOf(false) }
 
     // If external loading finished, stop spinner after min duration
@@ -66,9 +81,20 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = REFRESH_LABEL
+                role = Role.Button
+                // Follows internalLoading, not isLoading, so the announced state always matches
+                // what is drawn.
+                if (internalLoading) {
+                    stateDescription = REFRESHING_STATE
+                    disabled()
+                }
+            }
             .noRippleClickable {
                 // Ignores clicks while the spinner shows, so each refresh cycle calls onClick and
-                // notifyRefresh once.
+                // notifyRefresh once. disabled() above only informs accessibility services, so
+                // touch input still relies on this check.
                 if (!internalLoading) {
                     clickTime = System.currentTimeMillis()
                     // This change restarts the effect. If the caller never sets isLoading true,
@@ -82,22 +108,30 @@
             .size(22.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner and the icon fill the same 22 dp box, so the layout does not shift between
-        // states.
-        if (internalLoading) {
-            LoadingSpinner(
-                color = tint,
-                size = 22.dp,
-                strokeWidth = 4.dp,
-                duration = 400
-            )
-        } else {
-            Image(
-                painter = painterResource(DrawableIds.drawableResLv),
-                contentDescription = "Refresh",
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = ColorFilter.tint(tint)
-            )
+        // Decorative only: the outer box carries the label and the state, so nothing in here is
+        // announced a second time. The spinner and the icon fill the same 22 dp box, so the layout
+        // does not shift between states.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (internalLoading) {
+                LoadingSpinner(
+                    color = tint,
+                    size = 22.dp,
+                    strokeWidth = 4.dp,
+                    duration = 400
+                )
+            } else {
+                Image(
+                    painter = painterResource(DrawableIds.drawableResLv),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    colorFilter = ColorFilter.tint(tint)
+                )
+            }
         }
     }
 }
